A stop that is not forced always leaves work running while it is in the foreground map. The only way to reach that work today is a forced stop, and a forced stop removes whatever worker has that spec id without asking whether the token is still registered. A caller holding an old token can therefore end a run that is not its own. Let callers ask for a stop that also reaches foreground work but still takes effect only when their token is registered for that id. Existing callers, and forced stops, must behave exactly as they do now.

The command has two modes today. As the header comment puts it, a forced stop removes the worker whatever state it is in, while the other kind needs two things: the work must not be in the foreground map, and the token must be among those registered for the id. The unforced branch tests the foreground map first, so for foreground work the token lookup is never reached.

That ties two separate questions to one boolean. Whether foreground work may be stopped is a matter of policy; whether this token still speaks for this work is a matter of identity. With `forceStop` the caller gets yes to the first only by giving up the second. The removal goes by `workSpecId`, and the same id can presumably be started again with a fresh token, so a late forced stop carrying the earlier token would take down the newer run. What is missing is the combination where foreground work is in reach and the token still decides.

I add a public final boolean, `includeForeground`, next to `forceStop` and `startId`, and a second constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with false. I know of one caller that builds an unforced command with four arguments, passing a reason as the last one; it compiles as before and gets the same result. The assignments and null checks stay in one place, because the longer constructor takes over the existing body.

The other route the code suggests is to add the token check to the forced branch. I reject it because it changes what a forced stop means: callers that use it probably rely on it working regardless of tokens, and some of them may not hold a registered one. Reordering the unforced branch to look at the token first would not help either, since foreground work would still be refused afterwards. Relaxing the foreground test under the new setting is the smallest change, and everything after it, the token lookup included, runs as it does for ordinary work.

Take id "a", present in the foreground map, with only token T2 registered. Under the present lines an unforced stop with T2 finds a non-null entry and leaves the worker running, while a forced stop with the older T1 removes it. With the new setting true and force false, the foreground condition is false at once, so the flow goes on to the token set: T2 is in it and the worker is removed, T1 is not and the work keeps running. With the setting false, `!this.includeForeground` is true and the condition comes down to the same map lookup as now.

If both booleans are true, force wins, because the new field is read only in the unforced branch; I say so in the constructor's comment so that nobody expects the token to be checked there. The new test sits inside the block synchronized on `processor.lock`, so the decision and the token lookup still happen under one lock. One thing still has to be checked outside this class: that removing a worker by id also tidies up its foreground entry. Forced stops already depend on that, so it is probably so. The header comment and the remark above the condition both say that foreground work is spared by any unforced stop, which stops being the whole truth, so both need new wording.

A test should pin four cases for work in the foreground map: the four-argument unforced command leaves it running, the new setting with a registered token stops it, the new setting with an unregistered token leaves it running, and a forced stop removes it whatever the token. A fifth case, work outside the foreground map, should give the same result with the setting on and off.

@@ -1,8 +1,10 @@
 /*
  * Runnable that stops the work whose spec id is in the token, through the given processor. A
- * forced stop removes the worker under the processor lock, whatever state it is in. Otherwise the
- * worker is removed only when the work is not in the foreground map and the token is among those
- * registered for that id. The interrupt, with the start id, runs after the lock is released.
+ * forced stop removes the worker under the processor lock, whatever state it is in and whether or
+ * not the token is registered. Otherwise the worker is removed only when the token is among those
+ * registered for that id, and work in the foreground map is left running unless the command was
+ * created to include foreground work. The interrupt, with the start id, runs after the lock is
+ * released.
  */
 package com.example.core.ui;
 
@@ -13,14 +15,31 @@
     public final SourceHolder token;
     public final boolean forceStop;
     public final int startId;
+    // Lets a stop that is not forced reach work in the foreground map. The token must still be
+    // registered for the id.
+    public final boolean includeForeground;
 
+    /** Creates a stop that leaves foreground work running unless it is forced. */
     public StopWorkCommand(WorkProcessor processor, SourceHolder token, boolean z, int i) {
+        this(processor, token, z, i, false);
+    }
+
+    /**
+     * Creates a stop that can also reach foreground work without being forced.
+     *
+     * With includeForeground set, work in the foreground map is treated like any other work: it is
+     * stopped when the token is registered for its id, and left running when it is not. A forced
+     * stop does not check the token, so includeForeground makes no difference to it.
+     */
+    public StopWorkCommand(WorkProcessor processor, SourceHolder token, boolean z, int i,
+            boolean includeForeground) {
         Intrinsics.checkNotNullParameter(processor, "processor");
         Intrinsics.checkNotNullParameter(token, "token");
         this.processor = processor;
         this.token = token;
         this.forceStop = z;
         this.startId = i;
+        this.includeForeground = includeForeground;
     }
 
     @Override
@@ -40,8 +59,10 @@
             String str2 = token.source.workSpecId;
             boolean stop = false;
             synchronized (processor.lock) {
-                // Work found in the foreground map is left running by a stop that is not forced.
-                if (processor.foregroundWorkMap.get(str2) != null) {
+                // Work found in the foreground map is left running by a stop that is not forced,
+                // unless the command includes foreground work. In that case the token alone
+                // decides, as it does for work outside the map.
+                if (!this.includeForeground && processor.foregroundWorkMap.get(str2) != null) {
                     WorkLogger.getInstance().getClass();
                 } else {
                     Set set = (Set) processor.workTokens.get(str2);
